The shortcut grid always shows at most ten cells, and when there are more than ten entries the tenth cell becomes the "more" cell. That limit is written out as the literal 10 and the index 9 in several places, so a screen that wants a single row of five, or a longer grid, cannot get one. The maximum number of visible cells should be adjustable on the view. Ten stays the default, and the last visible cell should still turn into "more" whenever there are more entries than the chosen limit. Cards that change nothing must look and behave exactly as today.

Today the cell limit lives in three separate spots. In `getItemCount` the adapter returns 10 when `componentData.getData().size() > 10`, and otherwise the real size. `onBindViewHolder` draws the "more" cell when the size is above 10 and `position == 9`. The click listener repeats that test as `componentData.getData().size() > 10 && position == 9` to decide whether a tap opens `AppStartComponentDetailActivity`. The three spots have to agree, because the bound cell and the tapped cell must be the same one. Since each spot holds its own copy of the numbers, nothing can choose a different limit without changing all three in step.

I want a single limit held on the view, with ten as the default, a public constant that names that default, and a setter. I also want one private helper that answers "is this position the more cell?", so that binding and clicking share one test instead of two copies of the same expression. `getItemCount` then caps at the limit rather than at 10. The helper returns true only when the data is present, the size is strictly greater than the limit, and the position is the limit minus one. That matches the present rule exactly when the limit is 10.

Another approach the code seems to suggest is reading the limit from `AppStartComponentData`, since that object already carries the title, the hidden flag and the id. But that object is filled from what the server sends, and I do not want to depend on a field the server does not provide or to change any stored format. A setter on the view keeps the choice with whoever places the card, and a card that nobody configures keeps the default.

For the setter, values below 1 make no sense, because there would be no cell to turn into "more". I ignore them and keep the current limit instead of throwing, which fits the file's habit of quietly refusing bad input. Setting the same value again does nothing. Otherwise the setter stores the new value and calls `notifyDataSetChanged` when the adapter exists, so a grid that is already showing redraws with the new count. The null check on `adapter` covers a call made before `initContent` has run. I also add a plain getter so callers can read back what is in effect.

A detail about initialisation: the new field has an initializer, and field initializers run after the base constructor. If the base class calls `initContent` from its constructor, which is probably the case, the adapter already exists while the field is still zero. That matters only if `getItemCount` runs before construction finishes. The adapter is counted at layout time, and `itemBackgrounds` is used from the same bind path under the same timing, so the existing code already relies on this and the new field is no worse.

Example one: 14 entries with the default limit. Before and after, `getItemCount` returns 10, position 9 shows the `qy-more` icon with the label "更多", and a tap on it opens the detail list. Nothing visible changes for existing cards. Example two: the same 14 entries after the limit is set to 5. Now `getItemCount` returns 5, position 4 is the more cell, and tapping it opens the detail activity. Position 9 no longer exists. The helper returns false for positions 0 to 3, so those go through the normal access-type switch.

Boundary cases need a careful reading. With exactly 5 entries and a limit of 5, the size is not strictly greater than the limit, so all five entries are shown as themselves and no more cell appears. That is the same strict comparison the present code uses at ten entries. With 3 entries and a limit of 5 there are three cells. With no data the count is 0. With a limit of 1 and two or more entries, the only cell is the more cell, which is odd but consistent. Its background comes from `itemBackgrounds[position % 8]`, so it still uses a valid index.

The click listener never checked for null `componentData` before indexing into it. The helper does check, but when the helper returns false the else branch still calls `componentData.getData().get(position)` just as before. So taps behave as they do today and I am not quietly changing error handling. Everything else in the click and bind paths stays as it is: the `lastClickTime` debounce, the colour handling, and the routing to web, record, list and chart screens.

Several comments become wrong and need fixing. The file header says "at most ten of them" and "the tenth cell", which now describe only the default. The note on the five-column layout says the ten-cell maximum fills two rows, which holds only for the default. The comment in `getItemCount` says the count is capped at ten. The bind comment says "more than ten entries". I reword each to refer to the limit and its default of ten. The column count stays at five because changing it is a separate concern.

A test should pin down that the default gives 10 cells for 14 entries with the more cell at position 9, that a limit of 5 gives 5 cells with the more cell at position 4 and a tap there opening the detail activity, and that exactly limit-many entries show no more cell. It should also check that a limit of 0 or below leaves the previous limit in place, and that changing the limit on a card that is already shown refreshes the cell count.

@@ -1,10 +1,11 @@
 /*
- * A dashboard card showing a grid of shortcut entries, at most ten of them, from the list held by
- * AppStartComponentData. The base view calls initContent to build the grid and its adapter, then
- * calls renderData to swap in data and refresh. The adapter and the click listener both read the
- * shared componentData field. A tap is routed by the entry's access type to a web page, a record
- * or list screen reached through ARouter, or a chart detail activity. The tenth cell turns into a
- * "more" cell that opens the full list when there are more than ten entries.
+ * A dashboard card showing a grid of shortcut entries, at most ten of them by default, from the
+ * list held by AppStartComponentData. The limit can be changed with setMaxVisibleItems. The base
+ * view calls initContent to build the grid and its adapter, then calls renderData to swap in data
+ * and refresh. The adapter and the click listener both read the shared componentData field. A tap
+ * is routed by the entry's access type to a web page, a record or list screen reached through
+ * ARouter, or a chart detail activity. The last cell turns into a "more" cell that opens the full
+ * list when there are more entries than the limit.
  */
 package com.android.altano.activity.portal.componentview;
 
@@ -48,6 +49,14 @@
      * double tap cannot start two screens.
      */
     public static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Number of cells the grid shows at most unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+    /**
+     * Current cell limit. With more entries than this, the last cell becomes the "more" cell.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private AppStartComponentData componentData;
     private CupRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
@@ -87,7 +96,7 @@
     protected void initContent() {
         setIconWithBackground("快捷入口2", "#3ec9cc");
         recyclerView = findViewById(R.id.appsRecycler);
-        // Five columns, so the ten-cell maximum fills two rows.
+        // Five columns, so the default ten-cell maximum fills two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -102,11 +111,11 @@
 
             @Override
             public int getItemCount() {
-                // Caps the count at ten: with 14 entries it returns 10, with 3 it returns 3, and
-                // with no data it returns 0.
+                // Caps the count at the cell limit: with the default of ten, 14 entries give 10,
+                // 3 give 3, and no data gives 0.
                 if (componentData != null && componentData.getData() != null) {
-                    if (componentData.getData().size() > 10) {
-                        return 10;
+                    if (componentData.getData().size() > maxVisibleItems) {
+                        return maxVisibleItems;
                     } else {
                         return componentData.getData().size();
                     }
@@ -119,8 +128,8 @@
             public void onBindViewHolder(@NonNull AppStartItemHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 AppStartItem item = (AppStartItem) componentData.getData().get(position);
-                // With more than ten entries the tenth cell becomes a "more" button
-                if (componentData != null && componentData.getData() != null && componentData.getData().size() > 10 && position == 9) {
+                // With more entries than the cell limit the last cell becomes a "more" button
+                if (isMoreCell(position)) {
                     // The "more" cell uses the cycled background and a fixed icon and label,
                     // whatever entry sits at index 9.
                     holder.icon.setBackgroundResource(itemBackgrounds[position % 8]);
@@ -161,7 +170,7 @@
                 if (System.currentTimeMillis() - lastClickTime >= CLICK_INTERVAL_MS) {
                     // Uses the same test as onBindViewHolder, so only the cell drawn as "more"
                     // opens the detail list.
-                    if( componentData.getData().size() > 10 && position == 9){
+                    if (isMoreCell(position)) {
                         // The detail screen gets the component's hidden-title flag, title and id,
                         // so it can load and show the full entry list itself.
                         Intent intent = new Intent(getContext(), AppStartComponentDetailActivity.class);
@@ -207,6 +216,33 @@
 
 
     /**
+     * Sets how many cells the grid shows at most. With more entries than this the last cell
+     * becomes the "more" cell that opens the full list. Values below 1 are ignored.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 || this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Whether the cell at this position is drawn and handled as the "more" cell, which happens
+     * only for the last cell and only when there are more entries than the limit.
+     */
+    private boolean isMoreCell(int position) {
+        return componentData != null && componentData.getData() != null
+                && componentData.getData().size() > maxVisibleItems && position == maxVisibleItems - 1;
+    }
+
+    /**
      * Opens the part of the entry's value after "!/" in the in-app browser, and shows a toast
      * instead when the value is empty or does not fit that form.
      */
